On the one-stop-service screen, the loading indicator goes off as soon as any one request finishes, even if another is still running. A deep-link click made while the list is loading can therefore hide the indicator too early. Repeated list loads also compete: a slow earlier load can finish last and replace the result of the newer one.

The indicator should stay on until every running request has ended, whether by success, error or cancellation. A new list load should supersede the one before it, so that only the latest load delivers a list or a failure. Deep-link clicks should keep running independently.

Both `getData` and `clickDeepLink` drive the same `whenLoading`. Each posts `true` in its own `onStart` and `false` in its own `onCompletion`, and neither knows whether the other is still collecting. That is correct for one request at a time, but a plain boolean written by two independent flows only reflects the last event, not whether work remains.

Take a list load that is still running when `clickDeepLink` is called. Today the posts are `true` for the list, `true` for the click, `false` when the click ends, and a second `false` when the list ends. Between the last two, the indicator is off although the list has not arrived. The fragment does call `clickDeepLink` with its contract number and an insurance type, so a tap during the first load is probably enough to cause this, unless the indicator blocks touches.

The second problem is in `getData` alone. It launches a new collector on every call and keeps no handle to the previous one. If it is called for contract "A" and then for "B", and "B" answers first, `whenDataLoaded` receives the list for "B" and afterwards the list for "A". The observer ends up with the result of the older request. A late error from "A" is just as bad, because it sets `whenDataFailure` after "B" has succeeded.

For the indicator I count the requests in flight. Starting a request increments the count and posts `true`; ending one decrements it and posts `false` only when the count reaches 0. In the first example the count goes 1, 2, 1, 0, so the posts become `true`, `true`, `false`, and the only `false` comes after the list has ended. A separate flag per action would also cover that example, but it would fail when two clicks overlap, since the first to finish would clear the flag for both.

For the list I keep the `Job` returned by `launchIn` and cancel it before starting the next load. With "A" and then "B", the collector for "A" is cancelled and only "B" reaches `whenDataLoaded`. The `catch` operator passes the collector's own cancellation through, so superseding a load reports no failure. This relies on the use case honouring cancellation, which a normal suspending flow does, but it still has to be checked there. I do not cancel earlier clicks: a click probably has an effect of its own on the server, and dropping one silently would be a different behaviour from today's.

The two parts need each other. A cancelled load still runs `onCompletion`, and it may do so after the new load has already started, for instance if its upstream takes a moment to wind down. With the present unconditional `false`, cancelling "A" could switch off the indicator that "B" has just switched on. With the count, "A" only takes it from 2 to 1. If "A" completes immediately instead, the count drops to 0 and returns to 1, and the `true` posted for "B" is the later value, so it wins.

I put the counting in one private `Flow` extension, `trackLoading`, and apply it to both chains after `catch`. Writing the increment and the conditional decrement twice would invite the two copies to drift apart. The position matters: a handled error must count as a finished request, which is what the comment in `onCompletion` describes now, so that explanation moves to the helper. `onStart` still runs before the upstream is collected, so `true` is still posted before any result.

A plain `Int` is enough for the count. Both flows are collected in `viewModelScope`, and the comment beside `whenDataFailure.value` already relies on that scope using the main dispatcher, so the increments and decrements never race. If a job is cancelled before its collection begins, neither `onStart` nor `onCompletion` runs, so the count stays balanced. For a single request the posts remain one `true` and one `false`, as they are today.

Tests should use use cases whose flows can be completed by hand. One starts a list load and a click, finishes the click, and checks that `whenLoading` is still `true` until the list ends. Another loads "A" and then "B", tries to release "A" last, and checks that only the list for "B" is delivered, with no failure and with loading finally `false`. A third lets one of two overlapping requests fail, to pin down that a handled error lowers the count exactly once.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -30,13 +32,24 @@
     val whenDataLoaded = MutableLiveData<List<GetDataOSSResponse>>()
     val whenDeppLink = MutableLiveData<String>()
 
+    /**
+     * The latest data load, kept so that a newer load can cancel it.
+     */
+    private var dataJob: Job? = null
+
+    /**
+     * Number of requests being collected. It is only touched from viewModelScope, which uses the
+     * main dispatcher, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     fun getData(contractNumber: String) {
         val request = GetDataOSSRequest.build(contractNumber)
 
-        getDataOSSUseCase(request)
-            .onStart {
-                whenLoading.postValue(true)
-            }
+        // Only the latest load may deliver a result; an older one that answers late would
+        // otherwise replace newer data.
+        dataJob?.cancel()
+        dataJob = getDataOSSUseCase(request)
             .onEach {
                 whenDataLoaded.postValue(it)
             }
@@ -46,11 +59,7 @@
                 // the main dispatcher.
                 whenDataFailure.value = it.message
             }
-            .onCompletion {
-                // onCompletion also runs after catch handles an error, so loading is turned off on
-                // both success and failure.
-                whenLoading.postValue(false)
-            }
+            .trackLoading()
             .launchIn(viewModelScope)
     }
 
@@ -58,9 +67,6 @@
         val request = GetDataOSSRequest.click(contractNumber, insuranceType)
 
         clickDeepLinkOSSUseCase(request)
-            .onStart {
-                whenLoading.postValue(true)
-            }
             .onEach {
                 // The emitted value is not read; observers get an empty string both on each
                 // emission and on error.
@@ -69,10 +75,24 @@
             .catch {
                 whenDeppLink.value = ""
             }
-            .onCompletion {
-                whenLoading.postValue(false)
-            }
+            .trackLoading()
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps the loading indicator on while this flow is collected, and turns it off only when no
+     * other request is running. Apply it after catch: onCompletion also runs after catch handles
+     * an error, so success, failure and cancellation all count as finished.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests++
+            whenLoading.postValue(true)
+        }.onCompletion {
+            activeRequests--
+            if (activeRequests == 0) {
+                whenLoading.postValue(false)
+            }
+        }
+
 }
